Several families of document types repeat the same long capability-flag expression in every member. The four Actuate 9 types share one flag set, the four Actuate 10 types another, the Open XML and Excel 97 types a third and fourth, and the legacy .vts/.xls readers mostly share a fifth. Each member then adds only one or two flags of its own, such as the preferred-match flag on the design role.

Because every copy is spelled out, a flag added to a family must be typed into every member, and a missed one goes unnoticed. Every type must keep exactly the capabilities it reports today.

Each enum constant is built from an int of OR-ed bits, and every capability query reads those bits back. Examples are isNative, isOpenXML, isReadOnly, getBiffVersion and the preferred-match test in fromOldFileType. The values themselves are fine. The problem is how they are written. ACTUATE_9_WORKBOOK, ACTUATE_9_REPORT_EXECUTABLE, ACTUATE_9_REPORT_INSTANCE and ACTUATE_9_REPORT_VIEW each spell out kNative, kSpreadsheet, kActuate9OrLater, kSupportsPasswordProtection, kBiff8 and kReadOnly over two or three lines. The workbook also carries kPreferredOldFileTypeMatch. The Actuate 10 group does the same with kOpenXML in place of kReadOnly.

The Open XML trio repeats kSpreadsheet, kSupportsPasswordProtection, kExcel and kOpenXML. The Excel 97 pair repeats the first three plus kBiff8. The legacy readers (EXCEL_5_WORKBOOK, ESPREADSHEET_11_WORKBOOK and the three FORMULA_ONE workbooks) share kNative or kExcel, kSpreadsheet, kReadOnly and kPreferredOldFileTypeMatch, with kBiff8 and password support added selectively. When every member of a family lists the same six bits, a reader has to compare each expression term by term to see what makes one member different. Giving a family a new capability means touching four declarations.

I want one named flag set per family. Each declaration then combines that set with only what sets it apart. I will define kExcelFlags as spreadsheet, password protection and Excel, and build kOpenXMLFlags and kExcel97Flags on top of it. kActuateFlags holds the bits common to all Actuate 9-or-later types, with kActuate9Flags adding kReadOnly and kActuate10Flags adding kOpenXML. kLegacyNativeFlags holds native, spreadsheet, read-only and the preferred-match bit that every legacy .vts reader carries. The design-role members then read as "family set | kPreferredOldFileTypeMatch", and the view, executable and instance members are just the family set. The one meaningful difference between roles is now plain to see.

One alternative is a per-family constructor, or a factory that adds the family bits. That would split the enum's single table of constructor calls into several call shapes, and the arguments would no longer line up visually. Another is switching m_flags to an EnumSet. That changes storage and every accessor for no gain here. Named int constants keep the constructor calls, the field and every accessor exactly as they are. The only change is how the literal flag argument is spelled.

There is a language detail to check. The enum constants appear before the static fields, so they reference the flags through the qualified DocumentType.kX form. That is already how the existing bits are used. The new sets are private static final ints initialised from constant expressions, so they are compile-time constants too and get folded at the use sites. The qualified form also avoids the illegal-forward-reference rule, which applies only to simple names. Inside the new declaration, each set refers only to sets declared earlier in the same statement, which is legal.

The first worked example is OPEN_XML_WORKBOOK. Today its flags are 0x0002 | 0x0008 | 0x0010 | 0x0800 | 0x1000, which is 0x181A. Under the new spelling, kOpenXMLFlags is 0x0002 | 0x0008 | 0x0010 | 0x1000, which is 0x101A. OR-ing in kPreferredOldFileTypeMatch gives 0x181A again. The second example is ACTUATE_10_REPORT_VIEW. Today it is 0x0001 | 0x0002 | 0x0004 | 0x0008 | 0x0020 | 0x1000, which is 0x102F. kActuateFlags is 0x002F, and adding kOpenXML gives the same 0x102F. So isOpenXML, isReadOnly and isActuate9OrLater answer exactly as before.

I need to verify each family member individually. EXCEL_5_WORKBOOK becomes kExcelFlags with kReadOnly and the preferred bit. That still lacks kBiff8, so getBiffVersion keeps reporting 5 for it. ESPREADSHEET_11_WORKBOOK and FORMULA_ONE_7_WORKBOOK become kLegacyNativeFlags plus password support and kBiff8. FORMULA_ONE_6_WORKBOOK becomes kLegacyNativeFlags plus kBiff8, with no password support, matching today. FORMULA_ONE_3_WORKBOOK becomes kLegacyNativeFlags alone, with neither kBiff8 nor password support, so it still reports BIFF 5.

The preferred-match bit needs particular care, because fromOldFileType lets the last preferred match win. If a family set carried that bit, ACTUATE_10_REPORT_VIEW would override ACTUATE_10_WORKBOOK for code 20. So only kLegacyNativeFlags includes it, and only because every member of that family already carries it. The Actuate and Office families leave it out, and each design-role member keeps adding it explicitly.

Other declarations stay untouched: the text, PDF and HTML types, and the extension lists, roles, compatibility modes and versions. The comment describing the bits as combined with OR in each declaration stays accurate, because the sets are themselves ORs of those bits. I will give the new constants their own comment explaining that a family set should hold only bits every member shares.

A test should pin the flag semantics through the public and package predicates rather than the raw ints. For every value, it should check isNative, isSpreadsheet, isExcelSpreadsheet, isOpenXML, isReadOnly, isWriteOnly, supportsPasswordProtection and isActuate9OrLater against a table captured today. It should also check getBiffVersion for the Excel and native types, and the fromOldFileType results for codes 4, 5, 11, 12, 13, 17, 18, 19, 20 and -1. Codes 18 and 20 must still give ACTUATE_9_WORKBOOK and ACTUATE_10_WORKBOOK, and 19 must still give OPEN_XML_WORKBOOK.

@@ -23,8 +23,7 @@
     OPEN_XML_WORKBOOK(
         (short) 19,
         ".xlsx",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kPreferredOldFileTypeMatch | DocumentType.kOpenXML,
+        DocumentType.kOpenXMLFlags | DocumentType.kPreferredOldFileTypeMatch,
         DocumentRole.DESIGN,
         CompatibilityMode.OFFICE_2007, // XLSX
         DocumentType.ACTUATE_0),
@@ -35,8 +34,7 @@
     OPEN_XML_REPORT_VIEW(
         (short) 19,
         ".xlsx",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kOpenXML,
+        DocumentType.kOpenXMLFlags,
         DocumentRole.VIEW,
         CompatibilityMode.OFFICE_2007, // XLSX
         DocumentType.ACTUATE_0),
@@ -47,8 +45,7 @@
     OPEN_XML_MACRO_ENABLED_REPORT_VIEW(
         (short) 19,
         ".xlsm",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kOpenXML,
+        DocumentType.kOpenXMLFlags,
         DocumentRole.VIEW,
         CompatibilityMode.OFFICE_2007, // XLSX
         DocumentType.ACTUATE_0),
@@ -57,8 +54,7 @@
     EXCEL_97_WORKBOOK(
         (short) 11,
         ".xls",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kBiff8 | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kExcel97Flags | DocumentType.kPreferredOldFileTypeMatch,
         DocumentRole.DESIGN,
         CompatibilityMode.OFFICE_97, // XLS
         DocumentType.ACTUATE_0),
@@ -69,8 +65,7 @@
     EXCEL_97_REPORT_VIEW(
         (short) 11,
         ".xls",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kBiff8,
+        DocumentType.kExcel97Flags,
         DocumentRole.VIEW,
         CompatibilityMode.OFFICE_97, // XLS
         DocumentType.ACTUATE_0),
@@ -81,9 +76,7 @@
     ACTUATE_9_WORKBOOK(
         (short) 18,
         ".sod",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kReadOnly
-            | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kActuate9Flags | DocumentType.kPreferredOldFileTypeMatch,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOD
         DocumentType.ACTUATE_9),
@@ -94,8 +87,7 @@
     ACTUATE_9_REPORT_EXECUTABLE(
         (short) 18,
         ".sox",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kReadOnly,
+        DocumentType.kActuate9Flags,
         DocumentRole.EXECUTABLE,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOX
         DocumentType.ACTUATE_9),
@@ -106,8 +98,7 @@
     ACTUATE_9_REPORT_INSTANCE(
         (short) 18,
         ".soi",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kReadOnly,
+        DocumentType.kActuate9Flags,
         DocumentRole.INSTANCE,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOI
         DocumentType.ACTUATE_9),
@@ -118,8 +109,7 @@
     ACTUATE_9_REPORT_VIEW(
         (short) 18,
         ".sov",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kReadOnly,
+        DocumentType.kActuate9Flags,
         DocumentRole.VIEW,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOV
         DocumentType.ACTUATE_9),
@@ -130,9 +120,7 @@
     ACTUATE_10_WORKBOOK(
         (short) 20,
         ".sod",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8
-            | DocumentType.kPreferredOldFileTypeMatch | DocumentType.kOpenXML,
+        DocumentType.kActuate10Flags | DocumentType.kPreferredOldFileTypeMatch,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOD
         DocumentType.ACTUATE_10),
@@ -143,8 +131,7 @@
     ACTUATE_10_REPORT_EXECUTABLE(
         (short) 20,
         ".sox",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kOpenXML,
+        DocumentType.kActuate10Flags,
         DocumentRole.EXECUTABLE,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOX
         DocumentType.ACTUATE_10),
@@ -155,8 +142,7 @@
     ACTUATE_10_REPORT_INSTANCE(
         (short) 20,
         ".soi",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kOpenXML,
+        DocumentType.kActuate10Flags,
         DocumentRole.INSTANCE,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOI
         DocumentType.ACTUATE_10),
@@ -167,8 +153,7 @@
     ACTUATE_10_REPORT_VIEW(
         (short) 20,
         ".sov",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kActuate9OrLater
-            | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8 | DocumentType.kOpenXML,
+        DocumentType.kActuate10Flags,
         DocumentRole.VIEW,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // SOV
         DocumentType.ACTUATE_10),
@@ -259,8 +244,7 @@
     EXCEL_5_WORKBOOK(
         (short) 4,
         ".xls",
-        DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection | DocumentType.kExcel
-            | DocumentType.kReadOnly | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kExcelFlags | DocumentType.kReadOnly | DocumentType.kPreferredOldFileTypeMatch,
         DocumentRole.VIEW,
         CompatibilityMode.OFFICE_97, // Not used because {@link #isWriteOnly()} is {@code false}.
         DocumentType.ACTUATE_0),
@@ -269,8 +253,7 @@
     ESPREADSHEET_11_WORKBOOK(
         (short) 17,
         ".vts",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection
-            | DocumentType.kBiff8 | DocumentType.kReadOnly | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kLegacyNativeFlags | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // Not used because {@link #isWriteOnly()} is {@code false}.
         DocumentType.ACTUATE_8),
@@ -279,8 +262,7 @@
     FORMULA_ONE_7_WORKBOOK(
         (short) 13,
         ".vts",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kSupportsPasswordProtection
-            | DocumentType.kBiff8 | DocumentType.kReadOnly | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kLegacyNativeFlags | DocumentType.kSupportsPasswordProtection | DocumentType.kBiff8,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // Not used because {@link #isWriteOnly()} is {@code false}.
         DocumentType.ACTUATE_7),
@@ -289,8 +271,7 @@
     FORMULA_ONE_6_WORKBOOK(
         (short) 12,
         ".vts",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kBiff8 | DocumentType.kReadOnly
-            | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kLegacyNativeFlags | DocumentType.kBiff8,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // Not used because {@link #isWriteOnly()} is {@code false}.
         DocumentType.ACTUATE_6),
@@ -299,8 +280,7 @@
     FORMULA_ONE_3_WORKBOOK(
         (short) 5,
         ".vts",
-        DocumentType.kNative | DocumentType.kSpreadsheet | DocumentType.kReadOnly
-            | DocumentType.kPreferredOldFileTypeMatch,
+        DocumentType.kLegacyNativeFlags,
         DocumentRole.DESIGN,
         CompatibilityMode.ACTUATE_CURRENT_VERSION, // Not used because {@link #isWriteOnly()} is {@code false}.
         DocumentType.ACTUATE_5);
@@ -343,6 +323,20 @@
                              kPreferredOldFileTypeMatch = 0x0800,
                              //means document format is an OpenXML file
                              kOpenXML                   = 0x1000; 
+
+    /**
+     * Flag sets shared by every member of a family of declarations; each declaration adds only
+     * what sets it apart. kPreferredOldFileTypeMatch belongs in a set only when every member of
+     * the family carries it, since fromOldFileType lets the last preferred match win.
+     */
+    private static final int kExcelFlags        = kSpreadsheet | kSupportsPasswordProtection | kExcel,
+                             kOpenXMLFlags      = kExcelFlags | kOpenXML,
+                             kExcel97Flags      = kExcelFlags | kBiff8,
+                             kActuateFlags      = kNative | kSpreadsheet | kActuate9OrLater
+                                                  | kSupportsPasswordProtection | kBiff8,
+                             kActuate9Flags     = kActuateFlags | kReadOnly,
+                             kActuate10Flags    = kActuateFlags | kOpenXML,
+                             kLegacyNativeFlags = kNative | kSpreadsheet | kReadOnly | kPreferredOldFileTypeMatch;
 
     /**
      * Several types share a value, e.g. 19 for all three Open XML types; -1 marks formats without
